The repository tests leave several promises unchecked. After a garbled stars file, the tests see the first new star accepted but never reopen to confirm the broken file was really replaced. Unstarring done through a reopened repository is never read back. The defaults written for a missing settings file are not compared with the config actually handed out, and an empty settings object is not covered. Nothing checks that keys with quotes, backslashes or non-ASCII text survive a save and reload, or that repeated toggles of one offer keep alternating.

The test class already exercises the main paths of the repository. It toggles stars and reopens, falls back to default settings key by key and as a whole, and tolerates a broken stars file. Its header says every check after a write opens a fresh repository. The garbled-file test breaks that rule. It asserts that `repository.toggle("s", "m", "k")` returns true and stops there. A repository that kept the star in memory but never managed to overwrite the broken `favorites.json` would pass. The comment above that call claims the write replaces the broken file, but nothing checks the claim.

The star test has a similar gap. Every toggle goes through the first repository, and `reopened` is only ever read. We learn that a freshly loaded repository reads correctly. We never learn that a repository built from a loaded file writes correctly when a star comes off. That matters most when unstarring empties a merchant, because the comment on the second k1 toggle says emptied merchants and scopes are removed. I want `reopened` to unstar k3 and a third repository to show s1/m2 empty, with k2 under s1/m1 and k4 under s2/m1 untouched. Today the final state is k2, k3 and k4. After that toggle a fresh open should give an empty set for s1/m2, Set.of("k2") for s1/m1 and Set.of("k4") for s2/m1. That test shows that a merchant emptied in one of two merchants of a scope does not pull the other merchants along with it.

For settings, the first `FavoriteRepository.open(directory)` result is thrown away. The only check is a text search of the written file for `"showRestockInformation": true`. That proves one switch reached disk. It says nothing about the `ClientConfig` the caller receives on that first run. I want to keep that config and compare it with `ClientConfig.defaults()`. I also want a second open that reads the file back, so the written defaults are shown to parse into the same value. Then there is `{}`. It is valid JSON that names no switch, so under the stated per-key fallback it must yield the defaults. It sits between the partial-file case and the truncated-file case, and it guards against a parser that treats an object with no known keys as an error or as all-false.

I could have spread the new checks through the existing assertions, or added a parameterised test over many settings bodies. The file uses only plain `@Test` methods with inline comments. The settings bodies each say something different, and parameterising would split the explanation from the input. So I extend the existing tests where they stop short, and I add two small methods for the concerns that are genuinely new.

The first new method covers awkward keys. Scope, merchant and offer keys are opaque strings, and the stars file is JSON. A quote, a backslash or a non-ASCII character is exactly what a hand-rolled or misconfigured writer would mangle. I use a scope containing quotes and a slash, a merchant key with a colon, a pipe and a backslash, an offer key that is itself a small JSON object, and a second offer key with accented and dash characters written as `\u` escapes. That keeps the source ASCII, the same as the rest of the file. Both offers are toggled on. A fresh repository must return exactly Set.of(key, other) for that scope and merchant, and `isFavorite` must agree for the first key.

The second new method covers alternation. `toggle` returns the new starred state, and each call writes the whole file. Five toggles of the same offer should return true, false, true, false, true. That is `i % 2 == 0` for i from 0 to 4. After an odd count, a fresh repository must show Set.of("k"). The existing test flips k1 only twice, and that pass ends empty, so it says nothing about coming back from empty to starred and then reaching disk.

All the new calls use what the file already calls: `open`, `toggle`, `favorites`, `isFavorite`, `config`, `ClientConfig.defaults()`, `Files.writeString` and `Set.of`. No import is needed. I stay away from accessors the file does not already use. I assert nothing about the on-disk layout of the stars file, because that format is what saved data rests on, and the tests should pin down behaviour rather than bytes. The existing text search on the settings file stays as it is, and I loosen no check.

Comments need mending in two places. The class header should now promise the read-back after a garbled file, the round trip of awkward keys and the alternation of repeated toggles. The comment in the garbled test should say that a fresh repository reads back the star, since the test now proves the replacement instead of claiming it. Each new assertion gets a short comment in the file's existing voice, explaining why the expected value follows from the steps before it.

@@ -2,7 +2,9 @@
  * Checks FavoriteRepository against real files in a JUnit temporary folder. Stars toggled in one
  * repository must be read back by a second repository opened on the same folder. Settings must
  * fall back to defaults one key at a time, or all at once when the file cannot be parsed. A
- * garbled stars file must give no stars while still accepting new ones. Every check after a write
+ * garbled stars file must give no stars while still accepting new ones, and a fresh repository
+ * must read those back. Keys holding quotes, backslashes, separators or non-ASCII text must come
+ * back unchanged, and repeated toggles of one offer must alternate. Every check after a write
  * opens a fresh repository, so it can only pass through what reached the files.
  */
 package br.com.zalrerix.villagertradefavorites;
@@ -50,6 +52,14 @@
         assertFalse(reopened.isFavorite("s2", "m1", "k2"));
         // An unknown scope gives an empty set rather than null.
         assertEquals(Set.of(), reopened.favorites("s3", "m1"));
+
+        // A repository loaded from the file writes too: unstarring k3 empties m2, while m1 under
+        // the same scope and the whole of s2 keep their stars.
+        assertFalse(reopened.toggle("s1", "m2", "k3"));
+        FavoriteRepository third = FavoriteRepository.open(config);
+        assertEquals(Set.of(), third.favorites("s1", "m2"));
+        assertEquals(Set.of("k2"), third.favorites("s1", "m1"));
+        assertEquals(Set.of("k4"), third.favorites("s2", "m1"));
     }
 
     @Test
@@ -57,8 +67,15 @@
         Path settings = directory.resolve("settings.json");
         // With no settings file, open writes one with every switch true, pretty-printed, hence the
         // space after the colon.
-        FavoriteRepository.open(directory);
+        ClientConfig written = FavoriteRepository.open(directory).config();
         assertTrue(Files.readString(settings).contains("\"showRestockInformation\": true"));
+        // The config handed out on that first run is the defaults, and so is the file read back.
+        assertEquals(ClientConfig.defaults(), written);
+        assertEquals(ClientConfig.defaults(), FavoriteRepository.open(directory).config());
+
+        // An empty object names no switch, so every one keeps its default.
+        Files.writeString(settings, "{}");
+        assertEquals(ClientConfig.defaults(), FavoriteRepository.open(directory).config());
 
         // Only favoritesFirst is given, so the other five switches keep their default of true.
         Files.writeString(settings, "{\"favoritesFirst\": false}");
@@ -78,7 +95,35 @@
         FavoriteRepository repository = FavoriteRepository.open(directory);
         assertEquals(Set.of(), repository.favorites("s", "m"));
         // The first toggle after that still stars the offer, and its write replaces the broken
-        // file.
+        // file, so a fresh repository reads the star back.
         assertTrue(repository.toggle("s", "m", "k"));
+        FavoriteRepository reopened = FavoriteRepository.open(directory);
+        assertEquals(Set.of("k"), reopened.favorites("s", "m"));
+    }
+
+    @Test
+    void awkwardKeysSurviveTheRoundTrip() {
+        // Quotes, backslashes, separators and non-ASCII text must all be escaped on the way out.
+        String scope = "server \"main\" / world";
+        String merchant = "minecraft:villager|farmer\\5";
+        String key = "{\"id\":\"emerald\",\"count\":1}";
+        String other = "caf\u00e9 \u2014 \u00fcber";
+        FavoriteRepository repository = FavoriteRepository.open(directory);
+        assertTrue(repository.toggle(scope, merchant, key));
+        assertTrue(repository.toggle(scope, merchant, other));
+
+        FavoriteRepository reopened = FavoriteRepository.open(directory);
+        assertEquals(Set.of(key, other), reopened.favorites(scope, merchant));
+        assertTrue(reopened.isFavorite(scope, merchant, key));
+    }
+
+    @Test
+    void repeatedTogglesAlternate() {
+        FavoriteRepository repository = FavoriteRepository.open(directory);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i % 2 == 0, repository.toggle("s", "m", "k"));
+        }
+        // Five toggles leave the offer starred, and the file agrees.
+        assertEquals(Set.of("k"), FavoriteRepository.open(directory).favorites("s", "m"));
     }
 }
